When the system sends a mild memory trim while the Java heap is already at or above our warning level, the app logs an error but frees nothing. It should clear its caches in that case too, so that memory is released before the heap runs out.

onMemoryTrim decides purely on the system's level: anything below TRIM_MEMORY_RUNNING_CRITICAL, which is 15, returns right after the watermark is logged. That level describes memory on the whole device, not our own heap. logMemoryWatermark does look at our heap, and it compares usage with MEMORY_WARNING_LEVEL, but the result only picks between Log.e and AdLogger.i. So the app can establish that its heap is nearly full and then return without clearing anything.

I make logMemoryWatermark return the outcome of its comparison, and onMemoryTrim returns early only when the level is below 15 and that outcome is false. Simply lowering the level threshold would be the obvious alternative, but it would drop caches on every RUNNING_LOW, even with a mostly empty heap. Repeating the heap arithmetic in onMemoryTrim would take a second sample, which could disagree with the logged one. Callers that ignore the result of logMemoryWatermark should still compile, though any expression that needs its type to be Unit still has to be checked for.

Take level 10 with 410 MB used of 512 MB. The comparison is 41000 >= 40960, which is true. Today that logs an error and returns, whereas with the new condition it goes on to the cache clearing. With 400 MB used, 40000 is below 40960, so level 10 still only logs. Level 15 and above clears caches whatever the heap looks like, as it does now. A maximum that truncates to 0 MB still counts as below the threshold, so it does not force a clear.

The cost is that images and player data may have to be loaded again while the user is in the app, which I accept because it only happens near the heap limit. The comment on the levels has to change, since RUNNING_LOW no longer always just logs. A test should pin down level 10 on both sides of the threshold, and level 15 with low heap usage.

@@ -333,20 +333,24 @@
 
 	/**
 	 * Sizes are truncated to whole megabytes. Example: used 410 MB of max 512 MB gives 41000 >=
-	 * 40960, so the line is logged as an error.
+	 * 40960, so the line is logged as an error and true is returned.
+	 *
+	 * @return whether heap usage has reached MEMORY_WARNING_LEVEL percent of the maximum
 	 */
-	fun logMemoryWatermark(tag: String) {
+	fun logMemoryWatermark(tag: String): Boolean {
 		val runtime = Runtime.getRuntime()
 		val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
 		val maxMb = runtime.maxMemory() / BYTES_PER_MB
 		val message = "$tag used=${usedMb}MB max=${maxMb}MB players=${ExoPlayerCacheUtil.activePlayerCount()}"
 		// The maxMb > 0 check keeps a heap limit under one megabyte, which truncates to zero, from
 		// always counting as over the threshold.
-		if (maxMb > 0 && usedMb * 100 >= maxMb * MEMORY_WARNING_LEVEL) {
+		val heapNearLimit = maxMb > 0 && usedMb * 100 >= maxMb * MEMORY_WARNING_LEVEL
+		if (heapNearLimit) {
 			Log.e("MemoryWatermark", message)
 		} else {
 			AdLogger.i("MemoryWatermark", message)
 		}
+		return heapNearLimit
 	}
 
 	fun startKeepAliveService() {
@@ -439,10 +443,11 @@
 	}
 
 	fun onMemoryTrim(level: Int) {
-		logMemoryWatermark("trimMemory level=$level")
-		// TRIM_MEMORY_RUNNING_CRITICAL is 15, so RUNNING_LOW (10) only logs, while UI_HIDDEN (20)
-		// and BACKGROUND (40) also clear caches.
-		if (level < TRIM_MEMORY_RUNNING_CRITICAL) {
+		val heapNearLimit = logMemoryWatermark("trimMemory level=$level")
+		// TRIM_MEMORY_RUNNING_CRITICAL is 15, so UI_HIDDEN (20) and BACKGROUND (40) always clear
+		// caches, while RUNNING_LOW (10) clears them only when our own heap is near its limit and
+		// otherwise just logs.
+		if (level < TRIM_MEMORY_RUNNING_CRITICAL && !heapNearLimit) {
 			return
 		}
 		// A failure clearing the image cache is logged and does not stop the player cache release.
